The create-server wizard only steps backwards through its own on-screen Back button. The system Back key ignores the wizard's pages and closes the whole activity, so anything entered on the name or resources page is lost. Pressed while a creation request is being submitted, it leaves the activity and the request is cancelled, even though the on-screen Back is deliberately disabled then. Back should step to the previous page and leave only from the first page or after a successful creation. It should do nothing while a submission is running. An action-bar Up arrow should behave the same way on every page after the first.

Today the wizard moves between pages in two places, the navigationListener and showStep. A click on backButton computes viewState.previous() and re-renders through showCurrentPage. The activity does not override onBackPressed, so the system Back key gets whatever BaseActivity does, which is probably the platform default. showCurrentPage commits its transactions without a back stack, so the default has no fragment history to pop and simply finishes the activity. A user on the resources page who presses the hardware key expecting the intro page loses the whole wizard, including the ServerDetails being built.

The submission path is worse. createServer locks the wizard: it clears templateReady, disables backButton and disables the classic summary controls, because leaving mid-request is not meant to be possible. The hardware key goes around all of that. Finishing the activity runs onStop, which finds createTask non-null, calls cancelTask and releases the loading unit. One key press cancels the creation without a word, and the request may already be on its way to the server.

The Up arrow is switched off in onCreate and never turned on, so the action bar offers no way back at all. The on-screen Back is hidden on the first page and visible on the other three. The Up arrow should follow the same rule, and pressing it should do exactly what the Back key does.

I want one routine that decides what a backwards step means, shared by the on-screen button, the system key and Up, so the three cannot drift apart. I'll call it stepBack and have it return whether it handled the step. While createTask is non-null it swallows the step and returns true, matching the disabled on-screen button. On ServerTypeChoice it returns false, because there is no earlier page. Otherwise it sets viewState to viewState.previous(), calls showCurrentPage and returns true. onBackPressed calls it and falls through to super.onBackPressed only on false, so leaving the wizard from the first page still works as it does now.

The code suggests another route. showCurrentPage could add each transaction to the fragment back stack and let the framework pop pages. I am not taking it. viewState has to follow every page change, because Next, the titles and the button labels all depend on it, and popping the back stack would change the fragment without touching viewState. showStep also jumps from ServerTypeChoice straight to IntroView with a mode change. On restore, onCreate sets pageAttached and replaces whatever fragment the framework restored. A back stack would fight all three. Rebuilding the page from viewState is already how every other move works, so a backwards step should work that way too.

The on-screen button then routes through stepBack as well, and its case returns instead of falling into the shared newState assignment. Java's definite-assignment rule is still met, because the other two cases still assign newState before the break. On the first page the button is invisible and cannot be clicked, so the false result does not matter there. The old code would have rebuilt ServerTypeChoice in place, and that path was unreachable anyway.

Success needs its own case. onSuccess clears createTask, but nothing re-enables backButton, and templateReady stays false. If the hardware key then stepped back from the summary, the user would land on the resources page with a disabled Back button and a greyed Next, editing a server that has already been submitted. So I add a serverCreated flag, set in onSuccess. When it is set, stepBack returns false and the key leaves the wizard, which is what it does today in that state. The flag sits with the other async states and is reset in onCreate next to templateReady and resourcesReady, in keeping with the comment there that none of those flags is saved.

Failure needs nothing. onFailure shows createErrorDialog, and dismissing it either logs out or finishes. While the dialog is up it takes the key itself. The load error dialogs tagged errorDialog behave the same way.

For Up, showCurrentPage sets setDisplayHomeAsUpEnabled after the switch, true on every page except ServerTypeChoice. That mirrors the visibility the switch gives backButton. The call in onCreate that sets it false stays, since the first showCurrentPage at the end of onCreate overrides it immediately. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true, and hands every other item to super, because BaseActivity probably runs its own menu through that method. Going through onBackPressed rather than stepBack directly means that after a successful creation Up also leaves the wizard instead of doing nothing. The import for MenuItem is the one new import.

Two comments become false and need fixing. The javadoc on createServer says the lock is a greyed Create and a disabled Back, and that the success and failure callbacks only release the loading unit and show a dialog. Now the lock also covers the Back key and Up, and the success callback also marks the server created. The comment above onSuccess gets a sentence about the new flag.

Take an example with viewState at ResourcesView and no task running. Today the system Back key finishes the activity. onStop cancels any pending network load, and the ServerDetails is discarded. With the change, stepBack sees createTask null, serverCreated false and a state other than ServerTypeChoice. It sets viewState to IntroView, previous of step 2 being step 1, and showCurrentPage builds a fresh CloudServerNameFragment. The name already typed survives, because it lives in server, not in the fragment. The Up arrow stays visible. A second press reaches ServerTypeChoice with step 0 and hides both backButton and Up. A third press returns false and super.onBackPressed closes the wizard as before.

Take another example with viewState at SummaryView just after Create was tapped, so createTask is non-null. Today the key finishes the activity and onStop cancels the task. With the change stepBack returns true without touching anything, the request keeps running, and onSuccess or onFailure arrives as usual. After onSuccess, serverCreated is true, so the next press returns false and the activity finishes, the same as the present behaviour in that state.

A few edge cases remain. If the activity is stopped mid-request, onStop still cancels the task, nulls createTask and re-enables Back, so on return the key steps back normally. stepBack does not depend on the loading counter, so stepping back while the network or price list is loading is allowed, just as the on-screen Back allows it. The callbacks refresh a page only when the right fragment type is on screen. showStep is untouched, and so are CreateOptionsFragment's calls to it with IntroView and a smart flag.

A test should cover six cases. The Back key from ResourcesView lands on IntroView with the same server object. The Back key from ServerTypeChoice finishes the activity. The Back key is ignored while a creation task is pending, and the task is not cancelled. The Back key finishes the activity after onSuccess. An android.R.id.home menu item behaves like the Back key and is reported as handled. Up should be displayed on every page except the first.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.app.DialogFragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -106,6 +107,11 @@
      * catalog arrives and cleared while a creation runs. Next needs both flags.
      */
     private boolean resourcesReady;
+    /**
+     * Set once a creation succeeds. From then on Back and Up leave the wizard instead of stepping
+     * back into pages whose data has already been submitted.
+     */
+    private boolean serverCreated;
 
     private View.OnClickListener navigationListener = new View.OnClickListener() {
         @Override
@@ -113,8 +119,9 @@
             ViewState newState;
             switch (v.getId()) {
                 case R.id.backButton:
-                    newState = viewState.previous();
-                    break;
+                    // Shares the path of the system Back key, so both step back the same way.
+                    stepBack();
+                    return;
                 case R.id.nextButton:
                     // On the summary, Next submits instead of moving on. viewState stays
                     // SummaryView, so a failed or cancelled creation leaves the user on the same
@@ -200,6 +207,27 @@
     }
 
     /**
+     * Moves one page back, the same way for the on-screen Back button, the system Back key and
+     * the action-bar Up arrow. It returns false when the wizard has no earlier page to show, on
+     * the first page or once the server has been created, leaving the caller to close the
+     * activity. While a creation is being submitted it does nothing and returns true, so no path
+     * can leave the summary and let onStop cancel the request.
+     */
+    private boolean stepBack() {
+        if (createTask != null) {
+            return true;
+        }
+
+        if (serverCreated || viewState == ViewState.ServerTypeChoice) {
+            return false;
+        }
+
+        viewState = viewState.previous();
+        showCurrentPage();
+        return true;
+    }
+
+    /**
      * Builds a new fragment for viewState on every call, picking the smart or classic variant from
      * smartMode. It then sets the buttons and title and commits the fragment into the container.
      */
@@ -266,6 +294,10 @@
                 break;
         }
 
+        // The Up arrow follows the on-screen Back button: hidden on the first page and shown as a
+        // step back everywhere else.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(viewState != ViewState.ServerTypeChoice);
+
         FragmentTransaction transaction;
         // When pageAttached is already true, replace swaps out the fragment in the container
         // instead of stacking a second one on top.
@@ -329,9 +361,10 @@
 
     /**
      * Locks the wizard during submission: templateReady is cleared so Create greys out, Back is
-     * disabled, and a classic summary page disables its own controls. onStop undoes this if it
-     * cancels the task. The success and failure callbacks only release the loading unit and show a
-     * dialog.
+     * disabled, the system Back key and the Up arrow are ignored while createTask is pending, and
+     * a classic summary page disables its own controls. onStop undoes this if it cancels the
+     * task. The success callback also marks the server created; both callbacks release the
+     * loading unit and show a dialog.
      */
     private void createServer() {
         showLoading();
@@ -442,8 +475,10 @@
     @Override
     public void onSuccess() {
         // Releases the loading unit taken by createServer and reports through createDoneDialog,
-        // whose dismissal opens the jobs list.
+        // whose dismissal opens the jobs list. Marking the server created makes Back and Up leave
+        // the wizard from here on.
         createTask = null;
+        serverCreated = true;
         hideLoading();
 
         new MessageDialog(getString(R.string.cloud_command_executing)).show(getSupportFragmentManager(), "createDoneDialog");
@@ -637,6 +672,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key walks the wizard backwards like the on-screen button. It leaves the
+        // activity only from the first page or once the server has been created, and it is
+        // swallowed while a creation is being submitted, because leaving would let onStop cancel
+        // the request.
+        if (stepBack()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow is offered only on pages after the first, and it acts exactly as Back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -654,6 +713,7 @@
 
         templateReady = false;
         resourcesReady = false;
+        serverCreated = false;
 
         // fetch cached info
         if (savedInstanceState != null) {
